The extspeechpayok totals cover only part of what reconciliation needs. The sum query adds up orderamt alone, so callers get zero for factamt and fareamt even when the matching rows carry real amounts. There is also no way to see how those amounts spread over the days of a date range short of paging through every row. I want the existing totals to report order, fact and fare amounts together. I also want a paged per-day breakdown by success time that uses the same filters as the listing, so the daily figures add up to the overall totals.

Today queryExtspeechpayokSum builds "select sum(orderamt) from extspeechpayok", appends whereSql(data) and copies column 1 into the orderamt field of a fresh Extspeechpayok. The factamt and fareamt fields of that result keep their defaults. A page that shows the totals of a filtered listing can therefore show the order total but never the fact or fare total. The table already stores both amounts, and whereSql already filters on them. The gap comes from the single aggregate column and nothing more, so the sum query should total all three amounts in one pass.

The second gap is the lack of any breakdown over time. whereSql already turns fromdate and todate into a successtime range that covers whole days. The obvious next question about such a range is how much arrived on each of its days. The only tool for that today is the row listing, and the caller would have to fetch every row and add them up. The database can group and total far more cheaply, and paging over days keeps a long range manageable.

I rework the sum and add a per-day method next to the listing. The per-day method is public on the implementation, like whereSql already is. I leave the IExtspeechpayokDao interface alone, because it lives outside this class and other implementations may rely on it. Callers that want daily figures will work with the implementation type. The interface can take the method later once that change is agreed.

The day has to come from successtime, because the date range in whereSql applies to that column. Grouping on inputtime would make a range and its days disagree. The comparisons in whereSql put successtime against text of the form "2024-03-01 00:00:00", so the day is the first ten characters. I keep that expression in one private constant, substring(successtime,1,10), so the count and the grouped select cannot drift apart. The backslash doubling in sqlText suggests the database is probably MySQL. There substring works on a datetime column as well as on a text column.

The daily method follows the same count-then-select pattern as queryExtspeechpayok. It counts distinct days over whereSql(data) and returns Sheet.EMPTY when the count is not positive. Only then does it run the grouped select, with the page limit from fliper.limitsql(counts). The count that the Sheet reports is a count of days, which is what paging over groups needs. Counting rows instead would leave trailing pages empty.

Rows without a successtime need care. COUNT(DISTINCT ...) skips NULL, but GROUP BY would still form a NULL group. The count would then fall one short of the rows returned, and the last page could lose a day. Such rows belong to no day anyway, so I append " And successtime is not null" to the where clause. whereSql always starts with " where 1=1", so one more " And" condition is always valid. The same clause goes into both the count and the select.

Sorting needs a narrower check than the listing uses. In the listing, text that fails isSortColumn is silently dropped and the page comes back unordered. For pages of days, an unordered result would make paging unstable, so the daily method falls back to "order by successday" instead. Raw table columns also mean nothing after grouping. The accepted names are only the aliases of the grouped select: successday, totalorder, totalfact and totalfare. Each may take asc or desc, in any letter case, and several may be listed with commas. I use distinct alias names rather than reusing orderamt and the like. Otherwise an order by could resolve to the ungrouped column instead of the sum. When fliper is null, all days come back in ascending day order and no limit applies.

Each daily element is a new Extspeechpayok. Its day goes into both fromdate and todate, so the caller can hand it straight back as a probe to list that day's rows. orderamt, factamt and fareamt hold that day's totals, and every other field keeps its default. Rows are gathered through getJdbcTemplate().query with a RowCallbackHandler, the same way the sum query already reads its row. They are collected into an ArrayList, which needs the java.util imports. I pass that list to the Sheet constructor. The listing passes the result of query(Extspeechpayok.class, sql), so the constructor probably accepts a List.

Both methods read three consecutive sum columns, so a small static helper copies them into orderamt, factamt and fareamt from a given first column. The sum query starts at column 1. The daily query starts at column 2, after the day. The existing sum already calls setOrderamt with a double. factamt and fareamt are compared with zero the same way in whereSql and are probably doubles too, with matching setters on the value object. When no row matches, each SUM gives NULL and getDouble reads 0.0, as the javadoc already says for orderamt. I extend that sentence to all three fields.

The change is visible to callers in one way. After it, queryExtspeechpayokSum fills factamt and fareamt with real totals instead of leaving them at their defaults. Its orderamt is computed exactly as before. Anyone who read only orderamt sees no difference, and anyone who read the other two fields was reading zeros. The header comment of the class and the comment on the successtime range in whereSql both describe these queries, so I update them to mention the daily totals and the three-field sum.

Take a probe with only fromdate "2024-03-01" and todate "2024-03-02". Say the table holds two successful rows on March 1 with orderamt 10 and 20 and one on March 2 with orderamt 5. The present sum runs "select sum(orderamt) from extspeechpayok where 1=1 And successtime>='2024-03-01 00:00:00' And successtime<='2024-03-02 23:59:59'". It returns orderamt 35 with factamt and fareamt at 0. The new sum runs the same where clause over sum(orderamt), sum(factamt), sum(fareamt). It returns 35 plus the real fact and fare totals of those three rows.

The same probe passed to the daily method first counts distinct days under the same clause plus "And successtime is not null", and gets 2. It then selects two groups ordered by successday. The first has fromdate and todate "2024-03-01" and orderamt 30. The second has "2024-03-02" and orderamt 5. The orderamt values add up to the 35 of the overall sum, which is the consistency the task asks for. A fliper whose sort column is "totalorder asc" orders the two days the other way round. A sort column of "seqid" fails the check and leaves the ascending day order.

Tests should pin down a few things. The sum fills all three amount fields and keeps 0 for an empty match. The daily count equals the number of elements over a full range. Rows without a successtime appear in neither the count nor the groups. With a date filter, the daily orderamt values still add up to the sum's orderamt. An empty match returns Sheet.EMPTY without running the grouped select. The sort check accepts the four aliases with asc or desc in any case, in comma lists, and rejects table columns and anything else.

I deliberately leave the listing, the CRUD methods and whereSql's own conditions untouched. The daily method reuses whereSql exactly as the other two queries do. Any filter that whereSql gains later will apply to the listing, its daily totals and its overall totals together.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the extspeechpayok table through JdbcBaseDao, and passes plain lookups,
  * inserts, updates and deletes to the base class. whereSql turns a probe Extspeechpayok into a
- * where clause. Both queryExtspeechpayok and queryExtspeechpayokSum append that clause, so a paged
- * listing and its order-amount total are filtered the same way. The listing counts first and
- * selects rows only when the count is positive. The sum runs one aggregate query and returns the
- * total in the orderamt field of a new object.
+ * where clause. queryExtspeechpayok, queryExtspeechpayokDaily and queryExtspeechpayokSum all append
+ * that clause, so a paged listing, its per-day totals and its overall totals are filtered the same
+ * way. The listing and the daily totals count first and select rows only when the count is
+ * positive. The sum runs one aggregate query and returns the order, fact and fare totals in the
+ * orderamt, factamt and fareamt fields of a new object.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -22,6 +25,9 @@
  * extspeechpayok表的dao实现
  */
 public class ExtspeechpayokDaoImpl extends JdbcBaseDao implements IExtspeechpayokDao {
+	/** The calendar day of successtime, as the yyyy-MM-dd text that the daily totals group on. */
+	private static final String SUCCESS_DAY = "substring(successtime,1,10)";
+
 	@Override
 	public Extspeechpayok findExtspeechpayok(Extspeechpayok data) {
 		return findObjectByCondition(data);
@@ -68,6 +74,51 @@
 
         return new Sheet<Extspeechpayok>(counts, query(Extspeechpayok.class, sql));	
 	}
+
+	/**
+	 * Totals orderamt, factamt and fareamt per calendar day of successtime over the rows that
+	 * whereSql selects. Each element carries its day in both fromdate and todate, in yyyy-MM-dd
+	 * form, so it can be fed back as a probe for that day's listing; its other fields keep their
+	 * defaults. Rows without a successtime belong to no day and are left out of both the count and
+	 * the totals. Days come in ascending order unless the fliper names one or more of successday,
+	 * totalorder, totalfact and totalfare, each optionally followed by asc or desc.
+	 */
+	public Sheet<Extspeechpayok> queryExtspeechpayokDaily(Extspeechpayok data, PagedFliper fliper) {
+		String wheresql = whereSql(data) + " And successtime is not null";
+		String sqlcount = "select count(distinct " + SUCCESS_DAY + ") from extspeechpayok" + wheresql;
+        logger.info("sql daily count:" + sqlcount);
+
+        int counts = getSingleInt(sqlcount);
+        if (counts <= 0) {
+            return Sheet.EMPTY;
+        }
+        String sql = "select " + SUCCESS_DAY + " as successday, sum(orderamt) as totalorder,"
+        		+ " sum(factamt) as totalfact, sum(fareamt) as totalfare from extspeechpayok"
+        		+ wheresql + " group by " + SUCCESS_DAY;
+        // Sort text that fails isDailySortColumn falls back to the day order instead of being
+        // dropped, so pages of days never come back in an arbitrary order.
+        if (fliper != null && isNotEmpty(fliper.getSortColumn()) && isDailySortColumn(fliper.getSortColumn())) {
+        	sql += " order by " + fliper.getSortColumn();
+        } else {
+        	sql += " order by successday";
+        }
+        if (fliper != null) {
+            sql += fliper.limitsql(counts);
+        }
+        logger.info("sql daily:" + sql);
+
+		final List<Extspeechpayok> days = new ArrayList<Extspeechpayok>();
+		getJdbcTemplate().query(sql, new RowCallbackHandler() {
+	    	public void processRow(ResultSet resultSet) throws SQLException {
+	    		Extspeechpayok day = new Extspeechpayok();
+	    		day.setFromdate(resultSet.getString(1));
+	    		day.setTodate(resultSet.getString(1));
+	    		readTotals(resultSet, 2, day);
+	    		days.add(day);
+			}
+	    });
+		return new Sheet<Extspeechpayok>(counts, days);
+	}
 	@Override
 	public void insertExtspeechpayok(Extspeechpayok data) {
 		saveObject(data);
@@ -85,21 +136,22 @@
 		deleteObject("extspeechpayok", ids);
 	}
 	/**
-	 * Totals orderamt over the rows that whereSql selects and returns the total in a new
-	 * Extspeechpayok whose other fields keep their defaults. When no row matches, SUM gives SQL
-	 * NULL, which ResultSet.getDouble reads as 0.0, so the caller gets 0 rather than null.
+	 * Totals orderamt, factamt and fareamt over the rows that whereSql selects and returns them in
+	 * the matching fields of a new Extspeechpayok whose other fields keep their defaults. When no
+	 * row matches, each SUM gives SQL NULL, which ResultSet.getDouble reads as 0.0, so the caller
+	 * gets 0 rather than null.
 	 */
 	@Override
 	public Extspeechpayok queryExtspeechpayokSum(Extspeechpayok data, PagedFliper fliper){
 		final Extspeechpayok result = new Extspeechpayok();
-		String sql = "select sum(orderamt) from extspeechpayok";
+		String sql = "select sum(orderamt), sum(factamt), sum(fareamt) from extspeechpayok";
 		sql += whereSql(data);
         logger.info("ExtspeechpayokDaoImpl-----queryExtspeechpayokSum-----sql"+":" + sql);
 		// The aggregate yields a single row. result is final so that the anonymous handler can
-		// write column 1 into it.
+		// write columns 1 to 3 into it.
 		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 	    	public void processRow(ResultSet resultSet) throws SQLException {
-	    		result.setOrderamt(resultSet.getDouble(1));
+	    		readTotals(resultSet, 1, result);
 			}
 	    });
 		return result;
@@ -121,7 +173,9 @@
             wheresql.append(" And userShow='").append(sqlText(data.getUsershow())).append("'");
         }
         // The date range here applies to successtime, while the extspeechpay listing filters on
-        // inputtime. The appended times make both bounds cover whole days.
+        // inputtime. The appended times make both bounds cover whole days, and
+        // queryExtspeechpayokDaily groups on the day of the same column, so a range yields exactly
+        // the days it names.
         if (isNotEmpty(data.getFromdate())) {
             wheresql.append(" And successtime>='").append(sqlText(data.getFromdate())).append(" 00:00:00'");
         }
@@ -193,4 +247,24 @@
 	private static boolean isSortColumn(String column) {
 		return column.matches("\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*\\s*");
 	}
+
+	/**
+	 * Accepts one or more comma-separated names of the daily select, namely successday, totalorder,
+	 * totalfact and totalfare, each optionally followed by asc or desc, all in any letter case.
+	 * Table columns and any other text fail the match.
+	 */
+	private static boolean isDailySortColumn(String column) {
+		String name = "(?i:successday|totalorder|totalfact|totalfare)(\\s+(?i:asc|desc))?";
+		return column.matches("\\s*" + name + "(\\s*,\\s*" + name + ")*\\s*");
+	}
+
+	/**
+	 * Copies three consecutive sum columns, starting at firstColumn, into orderamt, factamt and
+	 * fareamt of target. A NULL sum reads as 0.0.
+	 */
+	private static void readTotals(ResultSet resultSet, int firstColumn, Extspeechpayok target) throws SQLException {
+		target.setOrderamt(resultSet.getDouble(firstColumn));
+		target.setFactamt(resultSet.getDouble(firstColumn + 1));
+		target.setFareamt(resultSet.getDouble(firstColumn + 2));
+	}
 }
